The live-course lists can end up showing the wrong content. When one of the three list requests (`liveList`, `liveListNormal`, `liveListCourse`) is followed by a different one before the first has answered, both replies reach the screen through the same view callback, and a slow earlier reply can land on top of the list the user now wants. A reply for a list that has since been replaced by a request for another list should no longer reach the view. Repeated requests for the same list, such as further pages, must keep delivering every reply as they do today.

All three list methods end in the same call, `mView.liveList(result.getData())`. The payload type is `LiveListBean` each time, and nothing in the call says which endpoint answered. The view therefore has no means of rejecting a reply it no longer wants. If anyone is to recognise an outdated reply, it has to be the presenter, which knows which endpoint each consumer belongs to.

The cause is that each request is independent and delivers whenever it finishes. Take `liveList` started first and `liveListCourse` started second, with the course reply arriving first. Under the present lines the view gets the course data, then the slower `liveList` data, and it is left with the list the user moved away from. With the reverse arrival order the final state is right, but the outdated list still passes through the view first. The outcome depends purely on network timing.

My approach is to remember which of the three lists was requested last and to check that before delivering. Each list method records its own constant in `requestedList` just before it starts its call, and its success consumer calls `mView.liveList` only if that constant is still the recorded one. In the example, `liveList` sets the field to `LIST_LIVE` (1), and `liveListCourse` then sets it to `LIST_COURSE` (3). The course reply compares 3 with 3 and is delivered; the late `liveList` reply compares 3 with 1 and is dropped. A single `liveListNormal` request sets 2, finds 2, and delivers exactly as before.

The obvious alternative is a request counter, where only the newest request of any kind may deliver. I decide against it because the body is an opaque JSON string here, and it probably carries paging. If page 1 and page 2 of the same list overlap, a counter throws page 1 away and leaves a hole in the list. Comparing the kind of list keeps both replies, as today. The price is that two requests to the same endpoint with different filters can still arrive out of order; telling a filter change from a further page would mean parsing the body, or having the caller say which it is, and that is a separate matter.

Where the field is set matters. I put it inside the `NetworkUtils.isConnected()` branch, not at the top of the method. If the user asks for the course list while offline, no request starts, so an earlier `liveList` reply still in flight has not been replaced by anything and should still arrive. Setting the field before the check would discard that reply with nothing to take its place. If the newer request does start and then fails, the older reply stays dropped, which I think is right: it belongs to a list the user has already left.

I keep `mView.hideLoading()` ahead of the new check, so it runs for a dropped reply too. That means the indicator can still vanish while the newer request is running, as it can now. Skipping the hide would be neater to look at, but it is only safe if showing the indicator twice and hiding it once really clears it, and that still has to be checked in the view's base code. A stuck indicator is worse than one that goes early. I leave the failure consumers alone, since a connection failure is still worth telling the user about.

`LiveFragment` and `LiveSearchActivity` each construct their own `LivePresenter`, so an instance field keeps the two screens from affecting each other. The constructor and the method signatures stay as they are. A plain `int` is enough provided that the calls and the replies both run on the main thread, which is probably what the scheduler transformer arranges. The comments saying that the methods keep no fields and are fully independent stop being true, so they need rewording.

Tests should hold back replies and release them in a chosen order. Starting `liveList`, then `liveListCourse`, and answering in either order should give exactly one `mView.liveList` call, carrying the course data. Two overlapping `liveListNormal` calls should give two. A second list method called while offline should leave the first reply deliverable, and `hideLoading` should run for a dropped reply as well.

@@ -5,8 +5,9 @@
  * through the project's scheduler transformer and the base class's bindToLife converter, then
  * subscribe with a success consumer and an error consumer. Most methods wrap their argument as a
  * JSON request body, while playerToken and liveCollectionNumber pass plain strings and
- * courseListLive sends nothing. The methods keep no fields of their own and share only the view
- * reference mView inherited from BasePresenter.
+ * courseListLive sends nothing. The methods share the view reference mView inherited from
+ * BasePresenter; the three list requests also share requestedList, which keeps a late reply for
+ * one list from replacing another list requested after it.
  */
 package com.drareza.xuejidao.ui.main.fragment;
 
@@ -39,10 +40,22 @@
 import okhttp3.RequestBody;
 
 /**
- * Implements LiveContract.Presenter; the methods do not depend on one another and can be called in
- * any order, each starting its own independent request.
+ * Implements LiveContract.Presenter; the methods can be called in any order, each starting its own
+ * request. Only the three list requests affect one another: a reply is dropped when a different
+ * list has been requested since.
  */
 public class LivePresenter extends BasePresenter<LiveContract.View> implements LiveContract.Presenter {
+    // One value per list endpoint; all three deliver through mView.liveList.
+    private static final int LIST_LIVE = 1;
+    private static final int LIST_NORMAL = 2;
+    private static final int LIST_COURSE = 3;
+
+    /**
+     * The list whose request was started last. It identifies the endpoint and not the single
+     * request, so overlapping requests for the same list all still deliver.
+     */
+    private int requestedList;
+
     /**
      * The view is passed straight to BasePresenter; no request starts here.
      */
@@ -62,6 +75,9 @@
         // NetworkUtils.isConnected reflects the device state at this moment; when it returns false
         // no request is made and only a short toast is shown.
         if (NetworkUtils.isConnected()) {
+            // Recorded only when a request really starts, so an offline attempt does not discard
+            // a reply that is still on its way.
+            requestedList = LIST_LIVE;
             // The server call is wrapped first by the scheduler transformer and then by
             // bindToLife, and only then subscribed; the request starts at subscribe.
             RetrofitHelper.getInstance().getServer().liveList(requestBody)
@@ -73,9 +89,12 @@
                             // Loading is hidden before the data is delivered, so the view's
                             // liveList callback runs with the indicator already gone.
                             mView.hideLoading();
-                            // Whatever getData returns is passed straight to the view without a
-                            // check, so a reply with no data reaches the view as is.
-                            mView.liveList(result.getData());
+                            // A reply is dropped if another list was requested meanwhile. Otherwise
+                            // whatever getData returns is passed on without a check, so a reply
+                            // with no data reaches the view as is.
+                            if (requestedList == LIST_LIVE) {
+                                mView.liveList(result.getData());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -123,6 +142,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         if (NetworkUtils.isConnected()) {
+            requestedList = LIST_NORMAL;
             RetrofitHelper.getInstance().getServer().liveListNormal(requestBody)
                     .compose(RxSchedulers.<BaseBean<LiveListBean>>applySchedulers())
                     .as(this.<BaseBean<LiveListBean>>bindToLife())
@@ -134,8 +154,11 @@
                             mView.hideLoading();
                             // The result goes to mView.liveList, the same callback liveList uses,
                             // so the view receives both replies through one method and cannot tell
-                            // from the call which request answered.
-                            mView.liveList(result.getData());
+                            // from the call which request answered. An outdated reply is therefore
+                            // dropped here.
+                            if (requestedList == LIST_NORMAL) {
+                                mView.liveList(result.getData());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -175,6 +198,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         if (NetworkUtils.isConnected()) {
+            requestedList = LIST_COURSE;
             RetrofitHelper.getInstance().getServer().liveListCourse(requestBody)
                     .compose(RxSchedulers.<BaseBean<LiveListBean>>applySchedulers())
                     .as(this.<BaseBean<LiveListBean>>bindToLife())
@@ -183,8 +207,11 @@
                         public void accept(BaseBean<LiveListBean> result) {
                             mView.hideLoading();
                             // This result is also delivered to mView.liveList, so all three list
-                            // requests share that view callback.
-                            mView.liveList(result.getData());
+                            // requests share that view callback; it is dropped if another list was
+                            // requested meanwhile.
+                            if (requestedList == LIST_COURSE) {
+                                mView.liveList(result.getData());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
